When a tail row has a name or content but no logo, the cell still asks the image service to load an empty logo URL, so the row keeps showing the default placeholder logo. Some cards would rather show just the text with no logo slot than a generic placeholder icon. I want an opt-in setting on the cell that collapses the logo view whenever the bound model has no logo. It should be kept across rebinds, and it should leave today's behaviour unchanged for any caller that does not turn it on.

Right now `refreshView` hides the whole cell only when logo, name and content are all empty. Otherwise it makes the cell visible, builds a `DisplayImageOptions` with `showImageOnLoading(defaultLogo)`, and always calls `imageService.loadImage(model.mLogo, this.logoView, ...)`. The inline comment says so directly: the load runs even when `mLogo` is empty, as long as the name or the content exists. Nothing in the file ever touches the logo view's visibility. A row with text but no logo therefore always keeps a logo slot, and what shows in it is the placeholder drawable.

That suits rows where every entry is expected to have an icon. It looks wrong where the logo is optional, and the only way to avoid it today is for the caller to reach into the view hierarchy, which the cell does not expose. The missing piece is a per-cell choice. With the choice on, an empty logo means no logo view at all.

I want this to be a setting of the cell, not of the data. `bindData` deliberately wipes every model field and the listener on each call so that a reused cell carries nothing over. A display preference that had to be re-passed on every bind would need a new `bindData` signature. That would ripple into the caller that binds `rewardTailCell` with `TailCellModel.MODEL_TYPE.REWARD`, and into whatever builds cells in `getAvailableTailCell`. A boolean field with a setter and a getter avoids that. It defaults to false, so every existing caller gets exactly what it gets now. It is not reset by `bindData`, and I will say so in its comment so nobody "fixes" that later by adding it to the reset block. Putting it into `TailCellModel` would also be wrong. That model is the object handed to the click listener, and it describes the bound content, not how the cell draws it.

In `refreshView` the image block becomes a branch. When the option is on and `TextUtils.isEmpty(model.mLogo)` holds, I clear the logo view's drawable with `setImageDrawable(null)` and set it to `GONE`. Clearing matters for reuse: a cell that showed a real logo on the previous bind would otherwise keep that bitmap in a view that could be made visible again later. In every other case the view is set `VISIBLE`, and the options are built and `loadImage` is called with the same arguments as now. Setting `VISIBLE` is needed because a reused cell may have had its logo collapsed by an earlier refresh and now has a logo to show. With the option off, that call should be a no-op, since the layout probably declares the logo view visible; that still has to be checked in `layout_tails`, but nothing in this class ever hides it.

The existing comment about the load running with an empty `mLogo` becomes only half true, so it must say that this holds with the option off. The class header and the `refreshView` javadoc also need a sentence each. The header describes what the cell does with the model, and the javadoc already explains which fields decide visibility and gives an example. The "all three empty hides the cell" rule itself does not change. A model with only a logo is still shown, and the new branch does not apply to it because its logo is not empty.

One caller-visible consequence: in the collapsed case no image request is made, so the `imageCallback` passed to `refreshView` is not invoked for that refresh. Today it presumably fires (or fails) for an empty URL. A caller that turns the option on and counts callbacks would notice, so I'll state it in the comment next to the branch. Callers that leave the option off see no difference.

Toggling the setter does not redraw anything by itself. It only changes what the next `refreshView` does, the same way `bindData` only fills the model and needs a following `refreshView`. I'll document that on the setter rather than have it call `refreshView`. The setter has no image service, callback or biz type to pass, and inventing stored copies of those would be a larger change than the feature warrants.

Consider a bind with `{"name":"Reward","content":"thanks"}`. `optString("logo")` gives "", so `mLogo` is empty while `mName` and `mContent` are not. Under the present lines the cell becomes visible and `loadImage` is called with "", so the logo view shows `defaultLogo`, the name goes through `buildAlipayUserTag` and the rich-text manager, and the content reads "thanks". Under the new lines with the option left off, the result is identical apart from an explicit `VISIBLE` on the logo view. With the option on, the logo view is emptied and gone, `loadImage` is not called, and the name and content render as before. Now rebind the same cell with `{"logo":"x","name":"","content":""}`. The cell stays visible because the logo is non-empty. The logo view is made visible again and the load proceeds, while the name and content views go `GONE` as they do today.

A test should pin down four things. With the default setting, an empty logo still leads to exactly one `loadImage` call with an empty URL and a visible logo view. With the option on, an empty logo leads to no `loadImage` call and a `GONE` logo view with a null drawable. A following bind with a logo, on the same cell, makes the view visible and loads it again. The setting survives a `bindData` with a null object followed by a normal bind.

@@ -4,6 +4,8 @@
  * "action" values and the click listener into it. refreshView must come after bindData to push
  * that model into the child views. The one model instance is reused across binds and is also the
  * object handed to the click listener, so a click reports whatever was bound last.
+ * By default a row without a logo still shows the placeholder logo; a cell can opt in to
+ * collapsing the logo view instead, and that choice is kept across binds.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.common;
 
@@ -49,6 +51,12 @@
      */
     private Drawable defaultLogo;
     private TailCellClickListener clickListener;
+    /**
+     * When true, refreshView collapses the logo view for a model with an empty logo instead of
+     * loading it with the placeholder. Off by default. This is a setting of the cell, not of the
+     * bound data, so bindData does not reset it.
+     */
+    private boolean hideEmptyLogo = false;
 
     public CommonTailCell(Context context) {
         super(context);
@@ -78,6 +86,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a model without a logo shows the placeholder logo (false, the default) or no
+     * logo view at all (true). Takes effect on the next refreshView call.
+     */
+    public void setHideEmptyLogo(boolean hide) {
+        this.hideEmptyLogo = hide;
+    }
+
+    public boolean isHideEmptyLogo() {
+        return hideEmptyLogo;
     }
 
     /**
@@ -113,7 +133,8 @@
      * The view stays hidden only when logo, name and content are all empty. For example, a bind
      * with only "content" still shows the cell, with the name view gone. This method sets
      * visibility itself, so a cell hidden by bindData is shown again once its model has any of the
-     * three.
+     * three. With the empty-logo option on, a shown cell whose model has no logo gets its logo
+     * view collapsed; otherwise the logo view is shown and loaded.
      */
     public void refreshView(MultimediaImageService imageService, APImageDownLoadCallback imageCallback, String bizType) {
 
@@ -122,16 +143,27 @@
         } else {
             this.setVisibility(View.VISIBLE);
 
-            DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
-                    .width(this.getResources().getDimensionPixelOffset(R.dimen.top_bar_logo_size))
-                    .height(this.getResources().getDimensionPixelOffset(R.dimen.top_bar_logo_size))
-                    .setBizType(bizType)
-                    .showImageOnLoading(defaultLogo)
-                    .build();
-            // Runs even when mLogo is empty, as long as the name or the content exists. The image
-            // is requested at top_bar_logo_size on both sides.
-            imageService.loadImage(model.mLogo, this.logoView, imgOptions, imageCallback,
-                    MultiCleanTag.ID_ICON);
+            if (hideEmptyLogo && TextUtils.isEmpty(model.mLogo)) {
+                // No logo to load: drop any image left from an earlier bind and collapse the view
+                // instead of showing the placeholder. No image request is made, so imageCallback
+                // is not called for this refresh.
+                this.logoView.setImageDrawable(null);
+                this.logoView.setVisibility(View.GONE);
+            } else {
+                // Shown again here, since an earlier refresh may have collapsed it.
+                this.logoView.setVisibility(View.VISIBLE);
+                DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
+                        .width(this.getResources().getDimensionPixelOffset(R.dimen.top_bar_logo_size))
+                        .height(this.getResources().getDimensionPixelOffset(R.dimen.top_bar_logo_size))
+                        .setBizType(bizType)
+                        .showImageOnLoading(defaultLogo)
+                        .build();
+                // With the empty-logo option off, this runs even when mLogo is empty, as long as
+                // the name or the content exists. The image is requested at top_bar_logo_size on
+                // both sides.
+                imageService.loadImage(model.mLogo, this.logoView, imgOptions, imageCallback,
+                        MultiCleanTag.ID_ICON);
+            }
 
             // The link color style is added just for rendering the name and reset right after, so
             // it does not stay in the global rich-text styles.
